The send button in the refer-a-friend dialog takes the whole field as one address. Someone who wants to invite three friends has to reopen the dialog for each of them, and a pasted list is handed to validation as if it were a single address. Let the field hold several addresses separated by commas, semicolons or whitespace, and save and send them together. If any address is invalid, or there is none, show the usual validation message, keep the dialog open and save nothing; within a list, select the first bad address. A single address keeps working as it does now.

The click handler reads the text of emailInput, trims it and gives the result to ReferFriend.isValidEmail as one string. If that passes, it reads and trims the field a second time and hands the string to saveEmail, which adds exactly one entry to owner.emails. Nothing between the field and that list knows about more than one address. Yet the storage side is already plural: owner.emails is a collection, and the header says the list is committed under "emails". The limit of one per click comes only from how the field is read.

Take the input "ann@example.com, bob@example.org". Today the whole text, comma and space included, goes to isValidEmail. I expect it to be refused, probably, because a list is not an address; if the check is loose enough to accept it, the outcome is worse, since the whole text becomes one entry in owner.emails. With the new code the handler finds two entries, checks each one, and adds ann@example.com and then bob@example.org.

The smallest idea would be to split the text and call saveEmail in a loop. I reject that because of what its own comment says: saveEmail triggers sendReferralEmails or returnToPrevious. Calling it per address would start that step once for each friend, and as the list keeps growing, the earlier addresses would probably be sent again on each round. So the method takes the whole set, becomes saveEmails, adds everything first, and leaves the one commit and the one follow-up step after it as they are. It is private, so the new name affects nobody else.

Validation has to be complete before anything is stored. If I added addresses as I went, a list with a bad third entry would leave two addresses in owner.emails, and the user's corrected second click would add them again. collectEmails therefore fills a local set and returns false at the first invalid entry, and only a fully valid set reaches saveEmails. All or nothing is also easier to explain in the dialog: as long as it is open with the message showing, nothing from the field has been taken.

For finding entries I prefer a pattern that matches runs of non-separator characters over String.split. Split would give empty strings for a leading comma or a doubled separator, which I would have to filter out, and it loses the positions. A Matcher gives me start and end, and I need those to point at the bad entry. Whitespace in the pattern means every character up to and including the space, which is what trim strips at the ends, so a lone address with blanks around it comes out just as it does now.

The positions matter because the validation message is one fixed resource string and cannot say which entry is wrong. In a list of six, that is a poor hint. With "ann@example.com, bob@" the first entry passes if the validator accepts it, the second presumably fails, and the handler selects offsets 17 to 21, which is "bob@". I go through Selection with a Spannable check, because that only relies on getText giving a CharSequence and does nothing when the text cannot carry a selection. Whether the highlight shows clearly after the button press still has to be checked on a device, since it depends on the field keeping focus.

A single wrong address should behave as before, so the selection is skipped when the failing entry is the whole trimmed text. For "bob@" with nothing else in the field, the present code shows the message and leaves the cursor alone, and the new code does the same. An input like "bob@," counts as a list for this purpose and gets the selection, which seems harmless.

An empty field, or one with only separators such as " , ", yields no entries at all. Without care the loop would simply finish and report success, and the dialog would close having saved nothing. collectEmails therefore returns true only when the set is not empty, and such input takes the validation branch. Today the empty string goes to isValidEmail, which probably refuses it, so I expect no difference for the user there.

Repeats inside one list are easy to produce when pasting. I collect into a LinkedHashSet, so "ann@example.com; ann@example.com" adds one entry and the typed order survives into owner.emails. I compare exactly and do not fold case, because deciding that two spellings are the same mailbox is a separate question. An address that is already in owner.emails from an earlier click is still added again, as now, and copying into the HashSet before storing already takes care of that.

The handler also reads the addresses from the field only once now. The present code reads it again in the valid branch and needs a comment to explain why that is safe. With a set of checked addresses in hand, a second read would mean parsing twice, so the checked values are simply passed on and that comment goes. The header comment describes a single address and has to change too. The order at the end, saving first, then resetState, then cancel, stays the same, and so does the wording that explains it.

A test should pin down that one address with surrounding blanks produces one entry without those blanks, that commas, semicolons, spaces and line breaks all separate, and that a two-address list leads to a single commit and a single send. It should also check that a list with one bad entry leaves owner.emails untouched with the dialog open and that entry selected, and that a field with only separators is refused. One thing to confirm by hand is that the input type of the field lets people type the separators.

@@ -1,14 +1,18 @@
 /*
- * Send-button handler reached through ReferFriend$8's owner. An invalid trimmed address passes the
- * validation message, decoded when it has the "*#%" prefix, to a reflectively found static write
- * method and keeps the dialog open. A valid one is added to owner.emails, the list is committed
- * under "emails", then state is reset and the dialog cancelled.
+ * Send-button handler reached through ReferFriend$8's owner. The field holds one address or several,
+ * separated by commas, semicolons or whitespace. If one is invalid, or there is none, the validation
+ * message, decoded when it has the "*#%" prefix, goes to a reflectively found static write method,
+ * nothing is saved and the dialog stays open; within a list the invalid address is also selected.
+ * Otherwise all of them are added to owner.emails, the list is committed once under "emails", then
+ * state is reset and the dialog cancelled.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Base64;
 import android.view.View;
 
@@ -16,11 +20,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import internal.ClassLookup;
 
 class SendClickListener implements View.OnClickListener {
+	/**
+	 * One entry of the address field: a run without commas, semicolons or whitespace. Whitespace is
+	 * every character up to and including the space, as in String.trim.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("[^\\x00-\\x20,;]+");
 	/**
 	 * XOR key applied by decodeString to each byte.
 	 */
@@ -35,10 +47,10 @@
 
 	@Override
 	public void onClick(View v) {
-		String recipientEmail = outer.owner.emailInput.getText().toString().trim();
-		// The address is read again in the valid branch instead of reusing recipientEmail; both
-		// reads trim the same field.
-		if (!ReferFriend.isValidEmail(outer.owner, recipientEmail)) {
+		// The field is read once, so the addresses checked here are the ones that get saved.
+		String input = outer.owner.emailInput.getText().toString();
+		Set<String> recipientEmails = new LinkedHashSet<>();
+		if (!collectEmails(input, recipientEmails)) {
 			String message = outer.owner.getResources().getString(R.string.email_validation_text);
 			// encoded resource strings carry the "*#%" prefix
 			if (message.startsWith("*#%")) {
@@ -57,17 +69,48 @@
 				throw sneakyThrow(cause != null ? cause : e);
 			}
 		} else {
-			String email =outer.owner.emailInput.getText().toString().trim();
-			// saveEmail triggers sendReferralEmails or returnToPrevious before resetState and
+			// saveEmails triggers sendReferralEmails or returnToPrevious before resetState and
 			// cancel run.
-			saveEmail(email);
+			saveEmails(recipientEmails);
 			ReferFriend.resetState(outer.owner);
 			dialog.cancel();
 		}
 	}
 
-	private void saveEmail(String emailId) {
-		outer.owner.emails.add(emailId);
+	/**
+	 * Adds every address found in input to emails, in typed order and without repeats. Returns false
+	 * at the first invalid address, and also when input holds no address at all.
+	 */
+	private boolean collectEmails(String input, Set<String> emails) {
+		Matcher matcher = ENTRY_PATTERN.matcher(input);
+		while (matcher.find()) {
+			String email = matcher.group();
+			if (!ReferFriend.isValidEmail(outer.owner, email)) {
+				// The message does not say which address is wrong, so point at it unless it is the
+				// only thing in the field.
+				if (!email.equals(input.trim())) {
+					selectInput(matcher.start(), matcher.end());
+				}
+				return false;
+			}
+			emails.add(email);
+		}
+		return !emails.isEmpty();
+	}
+
+	// Selects the given range of the address field, if its text can carry a selection
+	private void selectInput(int start, int end) {
+		CharSequence text = outer.owner.emailInput.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, start, end);
+		}
+	}
+
+	private void saveEmails(Set<String> newEmails) {
+		// All addresses are added before the single commit, so sending starts once for the whole list.
+		for (String email : newEmails) {
+			outer.owner.emails.add(email);
+		}
 
 		SharedPreferences.Editor editor = ReferFriend.getSharedPrefs().edit();
 		// Copying into a HashSet means duplicates in owner.emails are stored once.
